The video list fragment repeats itself in two spots. Creating a fresh camera file, and showing the "storage card is full" toast when that fails, is written out twice: once before a camera shot and once before handing a picture to the cropping screen. The public/private toggle also spells out two nearly identical response handlers that differ only in a toast, a label and the stored flag. Keeping the copies in step is easy to get wrong. Each piece of logic should live in one place, and every message, label, stored value and request should stay exactly as it is today.

The fragment makes a new temporary image file in two situations. takePhoto makes one for the camera to write into. onActivityResult makes another as the DST path for the cropping screen once a source path is known. Both call CacheCenter.genCameraFile(act, genTempCameraFile()) and assign the result to photoFile. Both check for null and show the same toast, "不能拍照：存储卡空间不足！". Only the success branch differs: takePhoto starts the capture intent under code 100, and onActivityResult records destPath and opens PickAvatarFrg under code 103. The shared half is copied word for word, so a change to the toast or to how the file is made has to be applied twice.

I will pull the shared half into one private helper that builds the file, shows the toast when the result is null, and returns the file or null. Both callers then assign photoFile from the helper and go ahead only when it is non-null. I keep genTempCameraFile and call it from the helper rather than folding the name into it. The naming rule stays in the place the takePhoto comment already describes, and that method's behaviour does not change.

I want the field assignment to stay at the call sites. The alternative is a helper that sets photoFile itself, but assignment has to work exactly as before: today photoFile becomes null when genCameraFile fails, in both places. With "photoFile = newCameraFile();" that still happens, since the helper returns the same null. A helper that wrote the field would hide this from the reader of onActivityResult, where the code 100 branch reads photoFile.getAbsolutePath() on a later return.

Here is one example. If genCameraFile returns null during takePhoto, the present code sets photoFile to null, shows the storage toast and starts no intent. The new code sets photoFile to null inside the same statement, and the helper shows the same toast. The "photoFile != null" guard then skips the intent. If it returns a file, the present code builds the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file and starts it under 100. The new code does the same, because that block moves into the non-null branch unchanged. onActivityResult after a camera or gallery result behaves the same way: destPath, the SRC and DST extras and request code 103 are untouched.

The second copy is in toggleVideoPrivilege. Its two branches each build an anonymous AbsLoader.RespReactor. The failed handlers are identical, both ToastUtil.show(reason). The succeed handlers differ in only three literals: the toast text, the label set on textView, and the value passed to setVideoPrivilege. Everything else in them is the same, including the lookup of the global current user through GlobalBeans and the null check on the profile.

I will build one reactor and choose the three values from isPrivilege inside succeed. The only part that still branches is the choice between loader.setVideoOpen(reactor) and loader.setVideoPrivate(reactor). Those are different server calls, and their order and targets must not change. isPrivilege has to become final so the anonymous class can read it. textView is already final. The method is private, so its signature stays internal to the fragment. The parameter type of the two loader methods presumably accepts a plain AbsLoader.RespReactor, since both are passed an anonymous subclass of exactly that type today. That still has to be confirmed when this compiles.

The second example uses both values. With isPrivilege true the present code calls setVideoOpen. On success it shows "视频已经公开", sets the label to "私密" and stores "1". The new code calls setVideoOpen with the shared reactor, whose succeed picks "视频已经公开", "私密" and "1". With false, both versions call setVideoPrivate, and on success they show "视频已经设为私有", set "公开" and store "0". On failure both versions show the server's reason. The Javadoc above the method still describes this correctly, and so does the comment about updating the global profile rather than the fragment's userInfo field, which moves into the single handler.

I considered one more piece of duplication, the repeated failed handler that only toasts the reason, which also appears in deleteVideo and uploadAvatar. A shared abstract reactor would need to know whether AbsLoader.RespReactor is an interface or a class, and it would reach into unrelated flows. I leave those alone and limit the change to the two spots where whole blocks are copied.

The comment in takePhoto names genCameraFile as the source of the null report. It has to say that the new helper reports it, or it becomes misleading. The comment in onActivityResult, about a fresh output file even after a camera shot, is still accurate, because a new file is still requested there.

A test should pin down three things. When file creation fails, neither the camera intent nor PickAvatarFrg is started, and the storage toast appears exactly once per attempt. After a successful crop, the DST path passed under 103 is the one that ends up in avatarPath. For the toggle, each direction should be checked for the right loader method, the label text and the stored "1" or "0" after a successful response, and for the reason toast on failure. None of this touches the screen's public entry points, and the fragment is still opened by class name exactly as before.

@@ -256,11 +256,9 @@
 
     private void takePhoto() {
         // The name is camera_ plus the current milliseconds plus .jpg, so each capture gets its
-        // own file. A null result from genCameraFile is reported as insufficient storage.
-        photoFile = CacheCenter.genCameraFile(act, genTempCameraFile());
-        if (photoFile == null) {
-            ToastUtil.show("不能拍照：存储卡空间不足！");
-        } else {
+        // own file. A null result is already reported as insufficient storage by newCameraFile.
+        photoFile = newCameraFile();
+        if (photoFile != null) {
             Intent cameraIntent = new Intent();
             cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes straight to photoFile, so onActivityResult reads photoFile's path
@@ -292,6 +290,18 @@
 
     private String genTempCameraFile() {
         return "camera_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Creates a new camera file in the cache. When that fails the insufficient-storage toast is
+     * shown and null is returned, so callers only need to stop.
+     */
+    private File newCameraFile() {
+        File file = CacheCenter.genCameraFile(act, genTempCameraFile());
+        if (file == null) {
+            ToastUtil.show("不能拍照：存储卡空间不足！");
+        }
+        return file;
     }
 
     private void iniTitle() {
@@ -350,42 +360,29 @@
      * true makes videos public and stores "1" on the current user, and false makes them private
      * and stores "0". On success, either branch sets the label to the opposite action.
      */
-    private void toggleVideoPrivilege(boolean isPrivilege, final TextView textView) {
+    private void toggleVideoPrivilege(final boolean isPrivilege, final TextView textView) {
         SetPrivacyLoader loader = new SetPrivacyLoader();
+        AbsLoader.RespReactor reactor = new AbsLoader.RespReactor() {
+            @Override
+            public void succeed(InBody body) {
+                ToastUtil.show(isPrivilege ? "视频已经公开" : "视频已经设为私有");
+                textView.setText(isPrivilege ? "私密" : "公开");
+                // This updates the global current user's profile, not this fragment's userInfo
+                // field; when no profile is loaded the update is skipped.
+                UserInfo userInfo = GlobalBeans.getSelf().getCurUser().getUserInfo();
+                if (userInfo != null)
+                    userInfo.setVideoPrivilege(isPrivilege ? "1" : "0");
+            }
+
+            @Override
+            public void failed(String code, String reason) {
+                ToastUtil.show(reason);
+            }
+        };
         if (isPrivilege) {
-            loader.setVideoOpen(new AbsLoader.RespReactor() {
-                @Override
-                public void succeed(InBody body) {
-                    ToastUtil.show("视频已经公开");
-                    textView.setText("私密");
-                    // This updates the global current user's profile, not this fragment's userInfo
-                    // field; when no profile is loaded the update is skipped.
-                    UserInfo userInfo = GlobalBeans.getSelf().getCurUser().getUserInfo();
-                    if (userInfo != null)
-                        userInfo.setVideoPrivilege("1");
-                }
-
-                @Override
-                public void failed(String code, String reason) {
-                    ToastUtil.show(reason);
-                }
-            });
+            loader.setVideoOpen(reactor);
         } else {
-            loader.setVideoPrivate(new AbsLoader.RespReactor() {
-                @Override
-                public void succeed(InBody body) {
-                    ToastUtil.show("视频已经设为私有");
-                    textView.setText("公开");
-                    UserInfo userInfo = GlobalBeans.getSelf().getCurUser().getUserInfo();
-                    if (userInfo != null)
-                        userInfo.setVideoPrivilege("0");
-                }
-
-                @Override
-                public void failed(String code, String reason) {
-                    ToastUtil.show(reason);
-                }
-            });
+            loader.setVideoPrivate(reactor);
         }
     }
 
@@ -433,10 +430,8 @@
                 // A fresh output file is made even after a camera shot. Example: the camera saved
                 // camera_A.jpg. SRC is that path and DST is a new camera_B.jpg. When 103 returns
                 // OK, avatarPath becomes camera_B.jpg and uploadAvatar sends it.
-                photoFile = CacheCenter.genCameraFile(act, genTempCameraFile());
-                if (photoFile == null) {
-                    ToastUtil.show("不能拍照：存储卡空间不足！");
-                } else {
+                photoFile = newCameraFile();
+                if (photoFile != null) {
                     destPath = photoFile.getAbsolutePath();
                     Bundle bun = new Bundle();
                     bun.putString("SRC", srcPath);
